Subtitles only work when the sidecar file is SubRip. WebVTT is the usual subtitle format next to HLS streams, and a .vtt file passed as the subtitle URL comes out wrong today. Cues whose times leave out the hours are silently dropped. Cues that do carry hours show their positioning settings as part of the text. Voice, class and timestamp tags are shown raw or mangled.

A WebVTT file, recognised by its signature, should produce the same timed cues a SubRip file does, with clean text. SubRip files should behave exactly as they do now.

Today the subtitle path is a single line in the worker. When subtitleUrl is not empty, it calls parseSubrip(load(subtitleUrl)). parseSubrip drops carriage returns and splits the body on blank lines. In each block it looks for SUBRIP_TIMING and takes everything after the end of the match as the cue text. That text is trimmed, its line breaks become <br>, and it is handed to Html.fromHtml. Nothing checks what kind of file was downloaded, so every sidecar file is read as SubRip.

For WebVTT this goes wrong in three distinct ways. First, SUBRIP_TIMING demands hours, minutes, seconds and a fraction on both sides of the arrow. WebVTT lets the hours be omitted, and most files written for short clips do exactly that. A cue timed 00:01.000 --> 00:04.000 has only one colon per timestamp, find() fails, and the cue never reaches the map.

Second, WebVTT allows cue settings on the timing line after the end time, such as align:start or position:10%. The SubRip parser takes the text from timing.end(), which sits right after the end fraction. The settings therefore become the first line of the displayed text.

Third, WebVTT cue text carries markup that Html.fromHtml does not understand. These are voice spans like <v Bob>, class spans like <c.yellow>, language and ruby spans, and inline karaoke timestamps like <00:00:02.500>. The b, i and u tags are fine, since fromHtml handles them, and so are the &amp;, &lt; and &gt; escapes.

Here is an example. The file is WEBVTT, a blank line, then a cue block of 00:00:01.000 --> 00:00:04.000 align:start followed by the line <v Bob>Hello</v>. Today the header block has no timing line and is skipped. The cue block matches, with start 1000 and end 4000. The text, however, is align:start<br><v Bob>Hello</v> before fromHtml sees it. If the same cue were written 00:01.000 --> 00:04.000, the map would simply be empty. With the change, both spellings give a cue at 1000 whose text is Hello, and an empty list at 4000.

I want a separate WebVTT parse rather than loosening SUBRIP_TIMING. The SubRip pattern accepts a comma or a dot, any number of fraction digits and any whitespace around the arrow. SubRip files already decode a particular way through timeMs, and I do not want to change which SubRip blocks match. A second pattern, WEBVTT_TIMING, keeps the same group layout, with 1 to 4 for the start and 5 to 8 for the end, so timeMs can serve both. Its hour groups are optional, the fraction is a dot followed by exactly three digits, and the arrow needs spaces or tabs around it, as WebVTT requires. Using [ \t]+ rather than \s keeps the match from running across a line break.

Because the hour groups may not take part, timing.group(group) can be null for WebVTT. Long.parseLong(null) would throw a NumberFormatException, and the worker's catch would report it as a renderer error. timeMs therefore has to treat a missing hour group as zero, so 00:04.000 gives 4000. For SubRip the hour group always takes part, so its result is unchanged: 01:02:03,456 still gives 3723456. The doc comment on timeMs needs to say this.

Choosing the parser happens in a new dispatch method that the worker calls instead of parseSubrip. A WebVTT file must begin with the signature WEBVTT, followed by a space, a tab, a line break or the end of the file. It may be preceded by a byte order mark, which load's UTF-8 decoding turns into a leading \uFEFF. I strip that mark first and then test the signature. Checking the signature keeps a SubRip file from being taken for WebVTT, because a SubRip file starts with a cue number. The URL's extension is not a good signal: playlists and subtitle URLs often carry query strings or come from endpoints without one.

Stripping the mark also reaches SubRip files that start with one. That has no visible effect, since the mark only ever sat in front of the first cue number, before the timing match.

In the WebVTT parse, the text starts on the line after the timing line. I look for the next newline from timing.end(), and everything after it, trimmed, is the cue text. If there is no newline the text is empty, which matches what SubRip does with an empty block body. Cue identifiers sit on the line before the timing line, and find() already steps over them. So do the header block and NOTE and STYLE blocks, which by the format's rules cannot contain the arrow. Unknown tags are removed by a second pattern, WEBVTT_SPAN_TAG. It covers c, v, lang, ruby and rt with an optional class or annotation part, plus any tag that begins with a digit, which catches the inline timestamps. Only the tags go, not their content. For ruby this means the base and the annotation text run together, which I accept for a plain text cue.

The step that stores a cue is the same for both formats and easy to get subtly wrong. It puts a singleton list at the start time, then an empty list at the end time only when no cue already starts there. I move it into a helper, addCue, which also turns line breaks into <br>, and make parseSubrip call it. The order of the two puts and the containsKey check stays as it is. A SubRip cue whose start equals its end still ends up as the text at that key, and back-to-back cues are still never blanked. parseSubrip's own comments about <br> and the end-time rule move with the code into the helper's comment.

The header comment at the top of the source and the class Javadoc both describe the sidecar file as SubRip, and the header comment names parseSubrip as the worker's step. Both need to mention WebVTT and the new dispatch. The rest of buildRenderers stays the same: bytesLoaded is counted inside load as before, the callbacks and cancel behave as before, and onRenderers receives the same TreeMap shape. The Player still constructs the builder with the same four arguments. Passing a .vtt URL where a .srt one went before is all a user does differently.

Edge cases worth thinking about are these. A WebVTT file with hours of more than two digits works, since \d+ takes any length. A file with only the header gives an empty map, just as an SubRip file with no cues does. A WebVTT file that uses a comma in its fraction is malformed, and its cues are skipped, not misread. CRLF files split the same way because the carriage returns are still dropped first. Fragmented WebVTT carrying X-TIMESTAMP-MAP inside HLS segments is a different mechanism, and it is out of scope for a single sidecar file.

A test should pin several things down. A header plus a cue without hours gives keys 1000 and 4000. A cue with settings keeps them out of the text. <v Bob>Hi</v> and <00:00:02.000> disappear while <i> survives. A BOM before WEBVTT is still detected. The same timings in SubRip form still give identical maps to today, including two-digit fractions such as 01:02:03,45, which keep their current reading of 45 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Fetches an HLS playlist and an optional SubRip file on a worker thread and hands the results to
- * a PlayerWrapper on the main thread. The worker runs loadDuration, then parseSubrip over load,
- * which counts the downloaded bytes, and posts onRenderers or onRenderersError through a
+ * Fetches an HLS playlist and an optional SubRip or WebVTT file on a worker thread and hands the
+ * results to a PlayerWrapper on the main thread. The worker runs loadDuration, then
+ * parseSubtitles over load, which counts the downloaded bytes, and posts onRenderers or
+ * onRenderersError through a
  * main-looper Handler. cancel only sets a flag those posted callbacks check, so a running download
  * still finishes but its result is dropped.
  */
@@ -29,7 +30,8 @@
 /**
  * Loads an HLS stream for the PlayerWrapper on a background thread. The playlist at url (a master
  * playlist is followed to its first variant) gives the duration as the sum of its segments, and
- * the sidecar SubRip file at subtitleUrl, when there is one, gives the timed cues. The requests go
+ * the sidecar SubRip or WebVTT file at subtitleUrl, when there is one, gives the timed cues; a file
+ * that opens with the WEBVTT signature is read as WebVTT and any other as SubRip. The requests go
  * through HttpURLConnection, so they share the cookies of the default CookieHandler.
  */
 public class HlsRendererBuilder implements PlayerWrapper.RendererBuilder {
@@ -40,6 +42,19 @@
      */
     private static final Pattern SUBRIP_TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * The WebVTT timing line, with groups laid out as in SUBRIP_TIMING, except that the hours may be
+     * left out (group 1 or 5 then takes no part), the fraction always follows a dot and has three
+     * digits, and cue settings such as align:start may follow the end time.
+     */
+    private static final Pattern WEBVTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d{3})[ \\t]+-->[ \\t]+(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d{3})");
+    /**
+     * WebVTT tags that Html.fromHtml does not know: class, voice, language and ruby spans, and inline
+     * timestamps. Only the tags are removed; the text inside them stays.
+     */
+    private static final Pattern WEBVTT_SPAN_TAG = Pattern.compile(
+            "</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d[^>]*>");
 
     private final Context context;
     private final String userAgent;
@@ -70,7 +85,7 @@
                 final long startedMs = SystemClock.elapsedRealtime();
                 try {
                     final long durationMs = loadDuration(url);
-                    final TreeMap<Long, List<Cue>> subtitles = TextUtils.isEmpty(subtitleUrl) ? null : parseSubrip(load(subtitleUrl));
+                    final TreeMap<Long, List<Cue>> subtitles = TextUtils.isEmpty(subtitleUrl) ? null : parseSubtitles(load(subtitleUrl));
                     final long loaded = bytesLoaded;
                     final long loadDurationMs = SystemClock.elapsedRealtime() - startedMs;
                     mainHandler.post(new Runnable() {
@@ -122,6 +137,16 @@
         return (long) (seconds * 1000);
     }
 
+    // A file whose first line is the WEBVTT signature, after any byte order mark, is read as
+    // WebVTT and any other as SubRip.
+    private TreeMap<Long, List<Cue>> parseSubtitles(String subtitles) {
+        if (subtitles.startsWith("\uFEFF"))
+            subtitles = subtitles.substring(1);
+        boolean webvtt = subtitles.startsWith("WEBVTT") && (subtitles.length() == 6
+                || " \t\r\n".indexOf(subtitles.charAt(6)) >= 0);
+        return webvtt ? parseWebvtt(subtitles) : parseSubrip(subtitles);
+    }
+
     // Each SubRip block shows its text from its start time until its end time.
     private TreeMap<Long, List<Cue>> parseSubrip(String subrip) {
         TreeMap<Long, List<Cue>> cues = new TreeMap<Long, List<Cue>>();
@@ -130,26 +155,49 @@
         for (String block : subrip.replace("\r", "").split("\n\\s*\n")) {
             Matcher timing = SUBRIP_TIMING.matcher(block);
             if (timing.find()) {
-                long endMs = timeMs(timing, 5);
-                // Line breaks become <br> so Html.fromHtml keeps them.
-                String text = block.substring(timing.end()).trim().replace("\n", "<br>");
-                cues.put(timeMs(timing, 1), Collections.singletonList(new Cue(Html.fromHtml(text))));
-                // The end time gets an empty list to clear the text unless a cue already starts
-                // there; a cue that starts there later overwrites it, so back-to-back cues are
-                // never blanked.
-                if (!cues.containsKey(endMs))
-                    cues.put(endMs, Collections.<Cue>emptyList());
+                String text = block.substring(timing.end()).trim();
+                addCue(cues, timeMs(timing, 1), timeMs(timing, 5), text);
             }
         }
         return cues;
     }
 
+    // Each WebVTT cue block shows its text from its start time until its end time. The header
+    // block and NOTE or STYLE blocks hold no timing line and are skipped like cue identifiers.
+    private TreeMap<Long, List<Cue>> parseWebvtt(String webvtt) {
+        TreeMap<Long, List<Cue>> cues = new TreeMap<Long, List<Cue>>();
+        for (String block : webvtt.replace("\r", "").split("\n\\s*\n")) {
+            Matcher timing = WEBVTT_TIMING.matcher(block);
+            if (timing.find()) {
+                // Cue settings may follow the end time on the timing line, so the text begins on
+                // the next line.
+                int textStart = block.indexOf('\n', timing.end());
+                String text = textStart < 0 ? "" : block.substring(textStart + 1).trim();
+                addCue(cues, timeMs(timing, 1), timeMs(timing, 5), WEBVTT_SPAN_TAG.matcher(text).replaceAll(""));
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * Shows text from startMs, with line breaks turned into <br> so Html.fromHtml keeps them. The
+     * end time gets an empty list to clear the text unless a cue already starts there; a cue that
+     * starts there later overwrites it, so back-to-back cues are never blanked.
+     */
+    private static void addCue(TreeMap<Long, List<Cue>> cues, long startMs, long endMs, String text) {
+        cues.put(startMs, Collections.singletonList(new Cue(Html.fromHtml(text.replace("\n", "<br>")))));
+        if (!cues.containsKey(endMs))
+            cues.put(endMs, Collections.<Cue>emptyList());
+    }
+
     /**
      * Reads four groups from group on as hours, minutes, seconds and milliseconds: 01:02:03,456
-     * gives 3600000 + 120000 + 3000 + 456 = 3723456.
+     * gives 3600000 + 120000 + 3000 + 456 = 3723456. An hour group that takes no part, as WebVTT
+     * allows, counts as none: 00:04.000 gives 4000.
      */
     private static long timeMs(Matcher timing, int group) {
-        return Long.parseLong(timing.group(group)) * 3600000 + Long.parseLong(timing.group(group + 1)) * 60000
+        String hours = timing.group(group);
+        return (hours == null ? 0 : Long.parseLong(hours) * 3600000) + Long.parseLong(timing.group(group + 1)) * 60000
                 + Long.parseLong(timing.group(group + 2)) * 1000 + Long.parseLong(timing.group(group + 3));
     }
 
